Pages built for feature phones sometimes carry WTAI "add to phonebook" links of the form wtai://wp/ap;number;name. Today the browser only understands the make-call form of WTAI. An add-to-phonebook link is handed back to the WebView, which cannot load that scheme, so tapping a "save our number" link does nothing useful and may end on an error page. Such a link should open the system's new-contact screen with the number filled in, and the name too when the link gives one. Other WTAI links should behave as they do now.

The WTAI branch of shouldOverrideUrlLoading only acts on one form. If the URL starts with "wtai://wp/mc;" it builds a tel: intent from everything after that prefix and starts it. Every other "wtai://wp/" URL sets handled to false, and so do two extra checks that name "wtai://wp/sd;" and "wtai://wp/ap;" explicitly. Those two checks repeat the else branch, so they change nothing. They only show that send-DTMF and add-to-phonebook were thought of and then left to the WebView.

Returning false hands the wtai: URL to the WebView, which has no loader for it. The comment in the last else branch says any other scheme is simply left to the WebView. For a wtai: URL the load will probably fail with an unsupported-scheme error. onReceivedError does not queue a dialog for ERROR_UNSUPPORTED_SCHEME, but it still reports code 64, the page-not-available code, to the activity. So the user taps "add to contacts" and gets either nothing or a broken-page state.

The add-to-phonebook form is the one I can serve well with what the platform offers. Android has a standard insert-contact intent: the action is android.intent.action.INSERT, the data URI is ContactsContract.Contacts.CONTENT_URI, and the number and name go into the ContactsContract.Intents.Insert PHONE and NAME extras. The contacts app opens its editor prefilled with those values and the user decides whether to save. Nothing is written silently, so no permission is needed and there is no risk of a page adding contacts on its own. Send-DTMF has no such counterpart, because it needs a call already in progress, so I leave its current behaviour alone.

The link format is the prefix "wtai://wp/ap;", then the number, then an optional ";" and a name. I put the parsing in a small private static helper next to shouldOverrideUrlLoading that returns the intent or null. That keeps the already long if-chain readable, and the helper can be tested on its own without a WebView. The prefix becomes a constant so the startsWith check and the substring offset cannot drift apart, unlike the way the mc branch hardcodes 13 for its own prefix. I don't touch the mc branch. It works, and rewriting it would not serve this feature.

Inside the helper I split what follows the prefix at the first ";". The part before it is the number, and everything after it is the name, so a name that itself contains ";" stays whole. Both parts go through Uri.decode, which needs no new import, because a page that wants a space in the name has to percent-escape it. After decoding I trim them. If the number is empty, the helper returns null. The NAME extra is only added when a name is present, so the contacts editor does not get an empty name field forced on it.

A null result still counts as handled. handled starts as true, and the javadoc already says that branches whose external app is missing still stop the WebView from loading the URL. A malformed ap link should follow the same rule: it is logged and nothing else happens. Handing it to the WebView would only bring back the error-page behaviour I am trying to remove. When no activity can take the insert intent, I catch ActivityNotFoundException and log it through AppLogger.debugWithThrowable, as the tel: and dialer branches do. I show no toast, because the file has no string resource that fits. Reusing email_unavailable would show the wrong message.

The restructured WTAI block becomes a three-way choice: mc dials, ap opens the contact editor, and anything else sets handled to false. The trailing sd check stays, so send-DTMF keeps returning false exactly as today. The trailing ap check has to go, otherwise it would overwrite the true that the new branch relies on. Forms that are neither mc nor ap, such as a bare "wtai://wp/" or an unknown function, still fall to handled = false, so their result is unchanged.

Take "wtai://wp/ap;0123456789;Front%20Desk" as an example. Today it reaches the WTAI branch, fails the mc test, and gets handled = false twice, once from the else and once from the ap check. The method returns false and the WebView attempts the load. After the change the helper produces an INSERT intent on the contacts URI with PHONE set to "0123456789" and NAME set to "Front Desk". The activity starts it and the method returns true.

A second example is "wtai://wp/ap;;Someone". Today it returns false like any other ap link. Now the number part is empty, so the helper returns null. The branch logs that the link has no number and the method returns true without starting anything. "wtai://wp/ap;555" with no name gives an intent carrying only the PHONE extra.

The recording step at the end of the else block does not depend on the WTAI branch. After the if-chain, every URL is passed to DeviceRecorder.recordUrlWithoutSource with tag 3-2 or 0-2, whether it was handled or not, and ap links still reach it. The gateway branch is unaffected too: a wtai: URL will probably fail needsGateway, and even if it did not, that branch comes before the scheme checks, just as it does today.

Two comments need updating. The class header describes what the client turns into dialogs or activity calls, so it should mention that add-to-phonebook links open the contacts editor. The javadoc of shouldOverrideUrlLoading should say the same and state that a link without a number still counts as handled. The import of android.provider.ContactsContract goes with the other android imports. I take the action string as a literal, "android.intent.action.INSERT", to match how this method already writes "android.intent.action.VIEW" and "android.intent.action.SENDTO".

A test should call the helper directly. It should check that number and name are decoded and trimmed, that a missing name leaves out the NAME extra, that a name containing ";" is kept whole, and that an empty or blank number gives null. At the method level it should check that ap links now return true, and that "wtai://wp/sd;1" and an unknown WTAI function still return false. It should also check that mc links still produce the same tel: intent.

@@ -5,7 +5,8 @@
  * at a time, and SslDialogDismissListener advances that queue. The two form-resubmission reply
  * messages are stored in fields until a dialog listener answers. pageStartCount counts page starts
  * since the last finish or error, and shouldOverrideUrlLoading reroutes through the mobile gateway
- * only while that count is below 2.
+ * only while that count is below 2. WTAI add-to-phonebook links open the system contact editor
+ * prefilled with the link's number and optional name.
  */
 package com.pelvolor.browsercommon;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +49,11 @@
 import java.util.LinkedList;
 
 final class TabWebViewClient extends WebViewClient {
+    /**
+     * Prefix of a WTAI add-to-phonebook link, followed by the number and optionally by ";" and a
+     * name.
+     */
+    private static final String WTAI_ADD_PHONEBOOK = "wtai://wp/ap;";
     /**
      * Incremented by onPageStarted and reset to 0 by onPageFinished and onReceivedError. Once two
      * pages have started without a finish, later navigations in mobile mode load directly instead
@@ -381,7 +388,9 @@
     /**
      * Returns true when the URL was dealt with here, by rerouting, rewriting or handing it to
      * another app, and false to let the WebView load it. handled starts as true, so branches whose
-     * external app is missing still stop the WebView from loading the URL.
+     * external app is missing still stop the WebView from loading the URL. A WTAI add-to-phonebook
+     * link opens the contact editor, and one without a number is logged and still counts as
+     * handled.
      */
     public final boolean shouldOverrideUrlLoading(WebView paramWebView, String paramString) {
         boolean handled = true;
@@ -462,13 +471,24 @@
                     } catch (ActivityNotFoundException dialerNotFound) {
                         AppLogger.debugWithThrowable("WebViewTab", "no activity for tel:", dialerNotFound);
                     }
+                } else if (paramString.startsWith(WTAI_ADD_PHONEBOOK)) {
+                    // The contact editor opens prefilled and the user decides whether to save.
+                    // A link without a number launches nothing but is still handled, so the
+                    // WebView does not try to load the wtai: URL.
+                    Intent contactIntent = buildAddContactIntent(paramString);
+                    if (contactIntent == null) {
+                        AppLogger.verbose("WebViewTab", "wtai add phonebook link without number");
+                    } else {
+                        try {
+                            this.tab.activity.startActivity(contactIntent);
+                        } catch (ActivityNotFoundException contactsNotFound) {
+                            AppLogger.debugWithThrowable("WebViewTab", "no activity for contact insert", contactsNotFound);
+                        }
+                    }
                 } else {
                     handled = false;
                 }
                 if (paramString.startsWith("wtai://wp/sd;")) {
-                    handled = false;
-                }
-                if (paramString.startsWith("wtai://wp/ap;")) {
                     handled = false;
                 }
             } else if (paramString.startsWith("sms:")) {
@@ -525,5 +545,33 @@
         }
         return handled;
     }
+
+    /**
+     * Builds an insert-contact intent for a link of the form wtai://wp/ap;number;name. The text
+     * before the first ";" is the number and everything after it is the name, which may be
+     * absent. Both parts are percent-decoded and trimmed. Returns null when no number remains.
+     */
+    private static Intent buildAddContactIntent(String url) {
+        String params = url.substring(WTAI_ADD_PHONEBOOK.length());
+        String number;
+        String name = null;
+        int separator = params.indexOf(';');
+        if (separator != -1) {
+            number = params.substring(0, separator);
+            name = Uri.decode(params.substring(separator + 1)).trim();
+        } else {
+            number = params;
+        }
+        number = Uri.decode(number).trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        Intent contactIntent = new Intent("android.intent.action.INSERT", ContactsContract.Contacts.CONTENT_URI);
+        contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        if ((name != null) && (name.length() > 0)) {
+            contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        return contactIntent;
+    }
     
 }
